The explanatory text on the login form only gets its two inline links when both link phrases occur in it and the dashboard phrase comes first. A translation that mentions Telegram first, or that words one phrase differently, loses both links and shows plain text with nothing to tap. If the two phrases overlap, building the text can even fail. Each phrase that occurs in the text should be a working link, whichever comes first and whether or not the other is present. Overlapping phrases must not break the screen. Wording, accent colour and link actions stay as they are.

The explanatory text on the login form comes from three string resources: `fullText`, `dashboardText` and `telegramText`. The code looks up the two shorter strings inside the long one with `indexOf` and then wraps each match in a `LinkAnnotation.Clickable`. The links therefore depend on how the three strings relate to each other, and that relation is up to whoever writes or translates them.

The condition guarding the links is `firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex`. It is all or nothing: both phrases must be found, and the dashboard phrase must start before the Telegram one. When any part of it is false, the `else` branch appends `fullText` with no annotations at all. Nothing signals the fallback, and the user simply sees a sentence that mentions two places to go and cannot tap either of them.

The order requirement comes from the way the string is assembled, not from anything the form needs. The code appends the text before the dashboard phrase, then that link, then the text in between, then the Telegram link, then the rest. That sequence only works for one order, so the condition rejects the other one. Word order differs between languages, so a translation can reasonably put the Telegram phrase first.

Take `fullText` as "Ask @bot or open Dashboard", with "Dashboard" as the dashboard phrase and "@bot" as the Telegram phrase. Today `firstIndex` is 17 and `secondIndex` is 4, so `firstIndex < secondIndex` is false and the whole sentence is plain. With the new code the matches are sorted by position: plain text covers [0,4), the Telegram link [4,8), plain text [8,17) and the dashboard link [17,26). The remainder after position 26 is empty.

The second case is a sentence that contains only one of the phrases, for example "Open Dashboard" with the same two phrases. `firstIndex` is 5 but `secondIndex` is -1, so today the dashboard link disappears because of an unrelated mismatch. It makes more sense to treat each phrase separately. The dashboard phrase becomes a link at [5,14), and the missing Telegram phrase has no effect.

There is also a case the present condition lets through although it cannot be handled. It compares only the starts of the phrases, so two overlapping phrases pass. With `fullText` "Open Dashboard bot now", a dashboard phrase "Dashboard bot" and a Telegram phrase "bot", the starts are 5 and 15 while `firstIndexEnd` is 18. The call `fullText.substring(firstIndexEnd, secondIndex)` then asks for the range from 18 to 15 and throws, so composing the form fails because of its wording.

The smallest fix would be a second branch for the reversed order, plus two more for a single phrase. I decide against that, because each branch would repeat the same `withLink` block, which already appears twice with only the tag, the text and the callback differing. Four nearly identical sequences would be harder to keep right than one loop, and the overlap would still need its own check.

Another option is to put placeholders or link markup into the string resources, which would state the positions explicitly. That would mean changing every translated string along with this code, and I would have to check who else uses those resources. Searching for the phrases already works with the strings as they are, so I keep that approach and only drop the assumption about order.

So I describe each link as a small value, `InlineLink`, holding its text, tag and click callback, and move the assembly into a function, `linkedText`. It looks up every link text, drops those whose index is negative and sorts the rest by start. It then walks through them with a `position` that marks how much of `fullText` has been appended. Before each link it appends the plain text up to the link's start, and after the loop it appends whatever is left.

The overlap is handled by the same `position`. If a link starts before `position`, its beginning already belongs to the previous link, so it is skipped and its wording stays as it was appended. In the "Open Dashboard bot now" example the dashboard link covers [5,18), the Telegram phrase at 15 is skipped, and " now" follows as plain text. If both phrases start at the same index, `sortedBy` is stable, so the one listed first wins, which is the dashboard link. Losing one link in such an odd wording is much better than failing to show the form.

For text that already gets both links the result should be the same as before. The tags remain "dashboard_link" and "telegram_link", the style is still a `SpanStyle` in `AppTheme.colors.accent`, and a tap still calls `onDashboardClick` or `onTelegramClick`. Text containing neither phrase is also unchanged: the loop has nothing to visit, `position` stays 0, and the final append adds all of `fullText`. In every case the concatenated characters equal `fullText`, because the function only copies consecutive ranges of it, and each link text is itself such a range.

`linkedText` does not need to be composable. The only theme value involved is the accent colour, so the caller builds the `TextLinkStyles` and passes it in, and the function remains plain Kotlin over strings. The annotated string is still built each time this part of the form recomposes. I leave that alone, since the text is a short paragraph and remembering it would add keys for every string and callback without helping anyone tap a link.

I make `InlineLink` and `linkedText` internal rather than private so that a test in the same module can call the function directly without composing the form. The file's opening comment also needs an adjustment, since it promises two inline links regardless of the text. It should say that the links follow the phrases the text contains, in either order. The only new import is `AnnotatedString`, for the return type.

Tests should pin the ranges and tags returned by `getLinkAnnotations` for the dashboard phrase first, the Telegram phrase first, each phrase alone, and neither. One more case should use overlapping phrases and check that only the earlier link is present and no exception is thrown. Every case should also assert that the result's `text` equals `fullText`, since a mistake with `position` would show up as lost or doubled characters. Invoking each annotation's listener would confirm that sorting does not pair a phrase with the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog body in a column: a header whose close icon calls onBackClick, a
  * full-width image, and then content chosen by the observed state. A LoginState shows explanatory
- * text with two inline links, a key input, a submit button and a centred text link, while
+ * text with an inline link for each link phrase it contains, in either order, a key input, a
+ * submit button and a centred text link, while
  * LoginStateError shows a placeholder. Every action goes to a caller-supplied callback, and the
  * only state held here is the remembered focus requesters. The keyboard's Done action moves focus
  * from the key field to the submit button.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -50,6 +52,13 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
+
+// A phrase to turn into a link, with the tag of its annotation and the action for a tap.
+internal class InlineLink(
+    val text: String,
+    val tag: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 private fun ColumnScope.LoginScreenContent(
@@ -97,63 +106,16 @@
                 val fullText = stringResource(2132017499)
                 val dashboardText = stringResource(2132017500)
                 val telegramText = stringResource(2132017501)
-                // indexOf returns -1 when a link text is absent from fullText, and the end
-                // positions are only used after the check below.
-                val firstIndex = fullText.indexOf(dashboardText)
-                val firstIndexEnd = firstIndex + dashboardText.length
-
-                val secondIndex = fullText.indexOf(telegramText)
-                val secondIndexEnd = secondIndex + telegramText.length
-
-                val annotatedString =
-                    buildAnnotatedString {
-                        // Both link texts must be found, with the dashboard text first, or the
-                        // whole text is shown without links. Example: a dashboard text at 10 with
-                        // length 4 and a telegram text at 20 with length 5 give plain [0,10), link
-                        // [10,14), plain [14,20), link [20,25) and plain text from 25.
-                        if (firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex) {
-
-                            append(fullText.substring(0, firstIndex))
-
-                            // A clickable annotation in the accent colour calls onDashboardClick
-                            // when its span is tapped.
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "dashboard_link",
-                                    styles =
-                                        TextLinkStyles(
-                                            style = SpanStyle(color = AppTheme.colors.accent)
-                                        ),
-                                    linkInteractionListener = { onDashboardClick() }
-                                )
-                            ) {
-                                append(dashboardText)
-                            }
-
-                            append(fullText.substring(firstIndexEnd, secondIndex))
-
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "telegram_link",
-                                    styles =
-                                        TextLinkStyles(
-                                            style = SpanStyle(color = AppTheme.colors.accent)
-                                        ),
-                                    linkInteractionListener = { onTelegramClick() }
-                                )
-                            ) {
-                                append(telegramText)
-                            }
-
-                            // The remainder after the second link, which is empty when the
-                            // telegram text ends fullText.
-                            append(fullText.substring(secondIndexEnd))
-
-                        } else {
-                            append(fullText)
-                        }
-
-                    }
+                // linkedText places the links by where their texts stand in fullText, so a
+                // translation may name either one first or leave one out.
+                val annotatedString = linkedText(
+                    fullText = fullText,
+                    links = listOf(
+                        InlineLink(dashboardText, "dashboard_link", onDashboardClick),
+                        InlineLink(telegramText, "telegram_link", onTelegramClick)
+                    ),
+                    linkStyles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.accent))
+                )
                 // The line height is the body font size plus 2 sp, so 14 sp text gets 16 sp lines.
                 Text(
                     text = annotatedString,
@@ -218,3 +180,40 @@
         }
     }
 }
+
+// Returns fullText with each link text that occurs in it made clickable. Example: link texts at 20
+// with length 5 and at 10 with length 4 give plain [0,10), link [10,14), plain [14,20), link
+// [20,25) and plain text from 25.
+internal fun linkedText(
+    fullText: String,
+    links: List<InlineLink>,
+    linkStyles: TextLinkStyles
+): AnnotatedString {
+    // indexOf returns -1 when a link text is absent from fullText, and such a link is left out.
+    val foundLinks = links
+        .map { link -> fullText.indexOf(link.text) to link }
+        .filter { (start, _) -> start >= 0 }
+        .sortedBy { (start, _) -> start }
+
+    return buildAnnotatedString {
+        // Everything in fullText before this position has been appended.
+        var position = 0
+        for ((start, link) in foundLinks) {
+            // A link that overlaps the one before it is skipped, and its wording stays as it is.
+            if (start < position) continue
+
+            append(fullText.substring(position, start))
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = link.tag,
+                    styles = linkStyles,
+                    linkInteractionListener = { link.onClick() }
+                )
+            ) {
+                append(link.text)
+            }
+            position = start + link.text.length
+        }
+        append(fullText.substring(position))
+    }
+}
